Nearby search takes a rankBy value, but a caller has no way to say how far around the location to look. Ranking by prominence needs a radius at the web service, so such a search cannot succeed today. Callers should be able to choose a radius in metres that applies to later prominence searches on the same request object. A prominence search with no positive radius should be reported to the listener as an input error, using the existing radius message, instead of being sent. Searches ranked by distance, or by any other value, must send the same request as now.

makeNearByServiceCall builds its URL from the location, the type, the rankBy value and the key, and nothing else. The rankBy argument is free text, so a caller may pass "prominence" as readily as "distance". The Nearby Search service, however, requires a radius when results are ranked by prominence and rejects one when they are ranked by distance. The present lines therefore serve only one of the two rankings properly. The message NEARBY_PLACE_RADIUS_ERROR already sits among the other nearby messages, which suggests that a radius was meant to be an input, yet the method has no such input and its chain of checks goes straight from the location to building the URL.

Take location "12.9,77.6", type "cafe" and rankBy "prominence". Today the base is followed by 12.9,77.6&type=cafe&rankby=prominence&key= and the key, and the task is started with that. The service should answer with an invalid-request status, so the listener probably learns of the failure only after a round trip, and from a text that does not say what is missing. With a radius of 1500 set, the same call produces 12.9,77.6&type=cafe&rankby=prominence&radius=1500&key= and the key. With no radius set, the listener gets ERROR_PLACE_SEARCH_INPUT with the radius message, and no task starts.

The distance case has to stay exactly as it is. I know of a test that calls the method with "gas_station", "distance" and "12.9698,77.75"; its URL continues 12.9698,77.75&type=gas_station&rankby=distance&key= both before and after, even if a radius happens to be set on the object. The fuel station screen passes a rankBy taken from its own request object. That is probably "distance" as well, but it is worth checking, because a prominence value there would now give the local error until a radius is chosen.

For the way in, I prefer a setter to a further parameter. This class already takes the country and the place search type through setters and reads them when a request is made, so setNearByRadius fits how callers configure it. Changing the signature of makeNearByServiceCall would break existing calls, and an overload would invite the awkward case of a radius passed explicitly alongside a distance ranking. The price is that the radius persists across calls, so the class comment should list it among the state that is kept. The URL is complete before execute is called, so a later change of radius cannot affect a search that has already started.

I tie the radius to prominence alone, through one small helper that serves both the check and the URL. The alternative is to treat everything other than "distance" as needing a radius, but that would start refusing rankBy values which this method currently forwards without judgement. Leaving unknown values alone means the service still decides about them, with the same request as today. The comparison ignores case so that "Prominence" is not waved through without a radius, while the value itself still goes into the URL as the caller wrote it.

The field starts at 0, which means that nothing has been set, and the check treats zero and negative numbers alike. I do not invent a default distance, since any figure would silently decide how wide a caller's search is. I also leave the upper bound to the service: a copy of its limit here could go stale. An int number of metres is precise enough and needs no encoding in a query string, unlike the text arguments.

The new check goes after the location check, so a call with several faults still reports the type, rankBy or location message it reports now. Only a call that passes all three can reach the radius message. The comment on the method states the order of the checks and gives a sample URL, so it needs the radius in both respects.

A test should pin down four things: prominence with no radius yields the input error and starts no request; prominence with 1500 puts &radius=1500 before the key; distance with a radius set carries no radius parameter; and an empty location with prominence still reports the location message. The URL is a local variable, so checking it probably needs some way to intercept the request, whereas both error cases can be observed through the listener alone, provided connectivity and a key are available in the test setup.

@@ -50,8 +50,8 @@
 import java.util.List;
 
 /**
- * Keeps state across calls: the Places client and session token, the last chosen type filter, and
- * the most recent nearby task so that it can be cancelled.
+ * Keeps state across calls: the Places client and session token, the last chosen type filter, the
+ * nearby search radius, and the most recent nearby task so that it can be cancelled.
  */
 public class ACVPlaceSearchRequest{
 
@@ -82,6 +82,17 @@
      * task can no longer be cancelled through this field.
      */
     private AsyncTask nearBySearchAsync = null;
+
+    /**
+     * Radius in metres for nearby searches ranked by prominence. 0 means that none has been set.
+     */
+    private int nearByRadius = 0;
+
+    /**
+     * The rankBy value for which the web service requires a radius. With "distance" it accepts
+     * none.
+     */
+    private final String RANK_BY_PROMINENCE = "prominence";
 
     private final String NEARBY_PLACE_TYPE_ERROR = "Please specify what type of nearBy place search required";
     private final String NEARBY_PLACE_RADIUS_ERROR = "Please specify nearBy place search radius";
@@ -115,6 +126,20 @@
     public void setPlaceSearchType(ACVConfig.PLACE_SEARCH_TYPE type)
     {
         placeSearchType = type;
+    }
+
+    /**
+     * Sets the radius, in metres, for later nearby searches with rankBy "prominence". Searches
+     * with any other rankBy ignore it. Zero or less counts as not set.
+     */
+    public void setNearByRadius(int radiusInMetres)
+    {
+        nearByRadius = radiusInMetres;
+    }
+
+    private boolean needsRadius(String rankBy)
+    {
+        return RANK_BY_PROMINENCE.equalsIgnoreCase(rankBy);
     }
 
     public void setCountry(String country)
@@ -226,9 +251,11 @@
 
     /**
      * Despite the NonNull annotations, a null listener is still checked and logged. The inputs are
-     * checked in the order type, rankBy, location. For location "12.9,77.6", type "cafe" and
-     * rankBy "distance", the URL becomes the base followed by
-     * 12.9,77.6&type=cafe&rankby=distance&key= and the key.
+     * checked in the order type, rankBy, location, radius. The radius comes from setNearByRadius
+     * and is required and sent only for rankBy "prominence". For location "12.9,77.6", type "cafe"
+     * and rankBy "distance", the URL becomes the base followed by
+     * 12.9,77.6&type=cafe&rankby=distance&key= and the key. With rankBy "prominence" and a radius
+     * of 1500, it has &rankby=prominence&radius=1500&key= instead.
      */
     public void makeNearByServiceCall(@NonNull String type, @NonNull String rankBy, @NonNull String location, @NonNull ACVNearByPlaceListener listener)
     {
@@ -252,8 +279,14 @@
                         listener.onPlaceNearByErrorCallBack(Constants.ERROR_PLACE_SEARCH_INPUT, NEARBY_PLACE_RANK_ERROR);
                     } else if (TextUtils.isEmpty(location)) {
                         listener.onPlaceNearByErrorCallBack(Constants.ERROR_PLACE_SEARCH_INPUT, NEARBY_PLACE_INPUT_ERROR);
+                    } else if (needsRadius(rankBy) && nearByRadius <= 0) {
+                        listener.onPlaceNearByErrorCallBack(Constants.ERROR_PLACE_SEARCH_INPUT, NEARBY_PLACE_RADIUS_ERROR);
                     } else {
-                        String url = NEARBY_SEARCH_BASE_URL + location + "&type=" + type + "&rankby=" + rankBy + "&key=" +
+                        String ranking = "&rankby=" + rankBy;
+                        if (needsRadius(rankBy)) {
+                            ranking += "&radius=" + nearByRadius;
+                        }
+                        String url = NEARBY_SEARCH_BASE_URL + location + "&type=" + type + ranking + "&key=" +
                                         getApiKey();
                         // execute starts the request off the main thread. onPostExecute then
                         // delivers the result on the main thread.
